Ad HTML is loaded against a base URL made only from the ad address's scheme and host, followed by a single slash. Two things are lost. If the address names an explicit port, relative images and scripts in the page are requested from the default port instead. And pages that sit in a subdirectory cannot use relative links next to themselves. The port should always be kept. Integrators should also be able to opt in to keeping the page's directory in the base URL, both for a single view and as a default for all newly created views.

Today onHtmlLoaded takes a non-null page and calls loadDataWithBaseURL with a base URL that a concatenation helper builds from four pieces: the uri's scheme, the literal "://", the uri's host and a closing "/". Nothing else from the uri reaches the WebView. The base URL is what the WebView resolves every relative reference in the ad HTML against. That covers image sources, script sources, stylesheet links and relative anchors. So those requests go to whatever that string describes.

Two pieces of the uri are dropped along the way. The first is the port. If the ad address is, say, scheme http, host h, port 8080 and path /a/b.html, the base URL becomes "http://h/". A relative "img.png" in the page then resolves to http://h/img.png on port 80 rather than the server that actually served the HTML. The second is the path. Even with no port involved, a page living under /a/ that refers to "img.png" expects http://h/a/img.png, but it gets http://h/img.png. Ad creatives are often bundled with their assets in one folder, so this limits which creatives can be served through this view at all.

Keeping the port is simply correct whenever the uri states one. There is no situation where dropping an explicit port is what the page wants. So I am making that unconditional. Keeping the path is different. Existing creatives may already be written with root-relative assumptions, for example "img/x.png" meant to resolve from the host root. Silently switching them to directory-relative resolution could break pages that work today. So directory resolution becomes an option that defaults to off.

The option lives in two places. There is a public boolean instance field next to uri, so whoever configures a particular view can flip it. There is also a static default that the constructor copies into that field. The static default matters because views like this one are probably created by the ad loading machinery rather than directly by the app. Without a global switch, an integrator would have no clean moment to set the per-view flag before the first load. The constructor copies the value once, so changing the static default later does not retroactively alter views that already exist. That matches how the handlers and settings are fixed at construction.

For building the string I am moving the logic out of onHtmlLoaded into a public static method that takes the uri and the keep-path choice. onHtmlLoaded then just passes this.uri and this.keepBasePath to it. A static method with no view state is easy to test on its own, and it keeps onHtmlLoaded as short as it is now. I considered teaching the existing concatenation call to include more pieces. But the port is conditional and the path needs trimming, so a plain call with a fixed number of string arguments no longer fits.

The builder uses a StringBuilder. It appends the scheme, "://" and the host. It appends ":" and the port only when getPort() is not -1, which is how the platform's Uri reports an absent port. It then appends either a single '/' or the directory part of the path. StringBuilder.append with a null String writes "null". That probably mirrors what the old concatenation produced for a uri with no scheme or host. Either way, the documented contract stays that uri must already be set and must carry a scheme and host. I am not adding null handling here; that is outside this change.

The directory part comes from a second small static helper. It takes the encoded path, not the decoded one, because the result is spliced back into a URL. Decoding would turn something like "%20" into a raw space and produce an invalid base. The helper returns "/" for a null or empty path and for a path with no slash. Otherwise it returns everything up to and including the last slash, adding a leading slash if the cut piece lacks one. So the result always starts and ends with a slash. That means "scheme://host[:port]" plus the result is always a well-formed directory URL. Trailing-slash-ness matters: without it, the WebView would treat the last segment as a file and resolve relative links one level higher.

Concrete outcomes under the present code and the new code follow. Take the uri with scheme http, host h, port 8080 and path /a/b.html. Today the base is "http://h/". With the new code and the option off, it is "http://h:8080/". With the option on, it is "http://h:8080/a/". Now take a uri with scheme https, host h, no port and path /x. Today and with the option off, the base is "https://h/", which is unchanged. With the option on, directoryOf("/x") cuts at index 0 and gives "/", so the base is still "https://h/". A path that already ends in a slash, like /a/, keeps it whole: "/a/".

The visible behaviour change for existing callers is limited to uris that carry an explicit port. Their base URL now includes it. Everything else stays the same when the option is off: the call still goes through the overridden loadDataWithBaseURL with "text/html", "UTF-8" and a null history URL. The null-page branch, which posts a Failure result through mainHandler, is untouched. The cache lookup in loadHtmlOrFetch is unaffected because it keys on uri.toString(), not on the base URL. The failure and timeout postings elsewhere that reuse parseJson and mainHandler do not depend on the base URL either.

I am not touching loadUrl, buildQueryJson or the impression logic in onDraw. None of them build URLs from the uri in a way that relative resolution affects. The LoadDataTask still receives exactly the base string it is handed. So whatever it does on the main thread probably needs no change. The comments need mending, though. The class header says the base URL is built from uri's scheme and host, and the onHtmlLoaded doc says only scheme and host are read. Both become false and must mention the port and, optionally, the path.

An edge case I want to be deliberate about is an explicit default port, such as https with :443. getPort() returns 443 there, so the base keeps ":443". That is equivalent for resolution and matches what the uri literally says. I prefer it to special-casing well-known ports. I am also deliberately avoiding getEncodedAuthority. It would carry any user-info part of the authority into the base URL, which the old code never included. Host plus port reproduces exactly what is needed.

A test should pin down the builder directly. It should cover scheme and host only with the option off, giving a single trailing slash. It should cover an explicit port with the option off and on. It should check that a file path is trimmed to its directory and that a directory path ending in a slash is kept whole. The directory helper should be checked with null, empty, "/x" and a percent-encoded segment to confirm the encoding survives. On the view side, a test should confirm that a new view copies the static default at construction, and that a later change to the static default leaves an existing view's flag alone.

Taken together, the change keeps the single responsibility of onHtmlLoaded intact. It moves the base URL logic somewhere it can be reasoned about and tested, and it fixes the port loss outright. It gives integrators an opt-in for directory-relative creatives without risking the pages that already render correctly against the host root.

@@ -1,7 +1,8 @@
 /*
  * Shows ad HTML in a WebView with JavaScript on, a transparent background and no scrollbars.
  * loadHtmlOrFetch looks up the page for uri in the static htmlCache and passes a hit to
- * onHtmlLoaded, which loads it against a base URL built from uri's scheme and host. A miss hands a
+ * onHtmlLoaded, which loads it against a base URL built from uri's scheme, host and port, plus
+ * the directory part of its path when keepBasePath is set. A miss hands a
  * CacheLoadTask to AppUtils.startThread, and a null page posts a Failure result carrying an error
  * JSON. loadUrl and loadDataWithBaseURL are overridden to hand each request to
  * AppUtils.runOnMainThread. The lock, loading and ready fields are shared with ScheduledTask,
@@ -56,6 +57,17 @@
     public static AdLoaderRegistry sharedState;
     public final AdCallbackRouter reloadTask = new AdCallbackRouter(this, 23);
     public Uri uri;
+    /**
+     * Value copied into keepBasePath by every view constructed afterwards. Changing it does not
+     * affect views that already exist.
+     */
+    public static boolean defaultKeepBasePath;
+    /**
+     * When true, the base URL handed to loadDataWithBaseURL keeps the directory part of uri's
+     * path, so relative links in the ad HTML resolve next to the page itself. When false the base
+     * URL stops at the root of the host (and port, if uri names one).
+     */
+    public boolean keepBasePath;
     public final Object lock = new Object();
     public String lastLoadKey;
     public Loader bridge = null;
@@ -84,6 +96,7 @@
         this.context = context;
         this.mainHandler = new Handler();
         this.delayHandler = new Handler();
+        this.keepBasePath = defaultKeepBasePath;
         final WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -119,12 +132,12 @@
     }
 
     /**
-     * A null page means the download failed; uri must already be set, since its scheme and host
-     * are read.
+     * A null page means the download failed; uri must already be set, since its scheme, host,
+     * port and, with keepBasePath, path are read.
      */
     public final void onHtmlLoaded(String str) {
         if (str != null) {
-            loadDataWithBaseURL(androidx.room.a_2.j(this.uri.getScheme(), "://", this.uri.getHost(), "/"), str, "text/html", "UTF-8", null);
+            loadDataWithBaseURL(buildBaseUrl(this.uri, this.keepBasePath), str, "text/html", "UTF-8", null);
         } else {
             this.mainHandler.post(new CacheEntryHolder(this, Result.Failure, parseJson("{\"error\":\"html download failure\"}"), 6));
         }
@@ -173,6 +186,31 @@
     }
 
     /**
+     * Builds the base URL that cached or downloaded ad HTML is loaded against: scheme://host/,
+     * with :port inserted after the host when uri names one explicitly, so relative resources are
+     * requested from the same server and port as the page. With keepPath the path up to and
+     * including its last slash follows the host instead of the single slash; the encoded path is
+     * used so percent escapes stay intact.
+     */
+    public static String buildBaseUrl(Uri uri, boolean keepPath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme());
+        sb.append("://");
+        sb.append(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            sb.append(':');
+            sb.append(port);
+        }
+        if (keepPath) {
+            sb.append(directoryOf(uri.getEncodedPath()));
+        } else {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Malformed text yields an empty JSONObject instead of a JSONException.
      */
     public static JSONObject parseJson(String str) {
@@ -181,6 +219,25 @@
         } catch (JSONException unused) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns path cut back to its last slash, keeping the slash. A null or empty path, or one
+     * with no slash at all, gives "/"; the result always starts and ends with a slash.
+     */
+    public static String directoryOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "/";
+        }
+        String dir = path.substring(0, slash + 1);
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return dir;
     }
 
     @Override // android.webkit.WebView, android.view.View
